Image and video rows in the subscription list are filled by two near-copies of the same binding code, and the copies have already drifted apart. Recycled rows also keep stale content. An item without an author still shows the previous item's head, name and follow state, and an unexpected follow flag leaves the old button state. Taps also act on the position captured when the row was last bound, so after the list is replaced a tap can reach the wrong item or one that no longer exists. Rows should always show their own item, and taps should act on the row's current item.

Today the adapter binds image rows in setPicNewsData and video rows in setVideoNewsData. The two methods repeat the same author, cover, title, tag and time code almost line for line. Each also registers fresh click listeners for the head and the tag on every bind. On top of that, onBindViewHolder registers a whole-row listener on every bind. All of these anonymous listeners close over the position or the bean from that bind, and the whole-row listener even reads mlist.get(position) with the position captured at bind time.

Keeping two copies already causes drift. The image copy styles the tag only when the tag row is shown and sets zero padding only outside home mode. The video copy styles the tag on every bind and sets padding in both modes. Some of that difference is intended, because the video tag gets 4dp of padding outside home mode while the image tag gets none. The rest is just two copies that were edited separately. Any further change to shared fields has to be made twice.

The larger user-facing problem is recycling. When bean.mAuthor is null, both methods skip the head and name entirely, so a recycled holder keeps the previous item's author. The follow button is set only for mIs_Follw values 1 and 0. Take an item with an author whose flag is 2, or an item with no author at all: the button keeps whatever the recycled holder showed. For example, a video row bound to an author with mIs_Follw 1 shows "已关注" and is selected. If that holder is rebound to an item without an author, it still shows "已关注", the old head and the old name, and tapping the button does nothing because the click handler checks the author.

The captured positions are the other weakness. setSubData swaps the list and calls notifyDataSetChanged, and the holders keep their old listeners until the next layout pass rebinds them. Suppose the list shrinks from ten items to three and a row that was bound at position 7 is tapped in that window. mlist.get(7) then throws. More generally, any notify call that moves rows without rebinding them leaves listeners pointing at the wrong index. The follow tap passes that stale position back to callers. Callers use it directly in upDataPosition with is_follow == 1 ? 0 : 1 or is_subscribe == 1 ? 0 : 1, so a wrong position would flip the wrong author's state.

I want one binding path for the shared views. I also want the listeners wired once per holder and reading the row's current position at tap time. The holders get a common abstract base, BaseNewsViewHolder. It carries the shared fields, with tv_type still looked up under R.id.tv_issuing_comment_num. PictureNewsViewHolder adds nothing to it, and VideoNewsViewHolder adds iv_play and tv_is_follow. The shared code moves into bindCommonNewsData, which takes the base holder and the bean. setPicNewsData becomes a call to it followed by the image-specific padding. setVideoNewsData calls it too, then sets its own padding, the play icon and the follow button.

I considered keeping per-bind listeners and only replacing the captured position with holder.getAdapterPosition(). The code itself points the other way, though. The listeners depend only on the holder, isShow and the four callback fields, which are read at tap time anyway. Creating three or four anonymous listeners on every bind is wasted work. Wiring them in onCreateViewHolder through bindClickListeners means each tap looks up its item with getAdapterPosition() at that moment. This fixes the stale-index problem at its source. The empty layout still gets only the whole-row listener, because bindClickListeners returns after that unless the holder is a BaseNewsViewHolder.

The lookup helper getItemAt returns null for RecyclerView.NO_POSITION and for a position at or past mlist.size(). Every handler then does nothing for a null item. Right after notifyDataSetChanged, getAdapterPosition reports NO_POSITION until layout. In the shrinking example, the tap is now ignored instead of throwing. Once the row is rebound, it acts on the item it actually shows. The follow handler reads the position once and uses the same value for both the lookup and the callback, so the position handed to callers always matches the author it reports.

For styling, bindCommonNewsData applies the marker visibility, text colour and background on every bind, based only on isShow. For video rows this is what already happens. For image rows the styling was previously skipped when the tag row was INVISIBLE. Those views are probably inside ll_tag and hidden with it, and isShow is fixed for the adapter's lifetime, so applying the styling anyway changes nothing visible. Padding stays per row type so the two layouts keep their current look. Image rows set zero padding only outside home mode and keep the layout's padding in home mode. Video rows set zero in home mode and 4dp on every side otherwise.

For resetting, a missing author now clears the head image with setImageDrawable(null) and empties the name. One edge case remains: a load that GlideUtils started for the previous item could probably still land after the clear. I leave that to the loader, since the file has no way of cancelling it besides issuing another GlideUtils.setImage. The follow button is made INVISIBLE when there is no author, so the row keeps its space and nothing offers a follow action that cannot happen. With an author, the button becomes VISIBLE again. It is selected with "已关注" for flag 1, and every other flag gets unselected "关注". In the example above, the rebound row now shows an empty head and name and a hidden button. An author with flag 2 shows "关注" instead of the previous row's state.

I keep the bean != null check in bindCommonNewsData, the play-icon rule (GONE for mType 1, VISIBLE otherwise) and the title, tag and time code as they are. getItemViewType already reads mType from every item, so a null item never reaches binding, and the comment now says so instead of describing stale content. Tag taps keep the home-mode rule. They still go to the first tag's id and name, so AboutTagArticleActivity, which builds the adapter with isHome false and never sets a tag listener, still never reaches that callback. The tag handler now checks for a non-empty first tag itself. A shared listener can no longer rely on having been registered only for items that had one.

Comments need mending in a few places. The class header now describes the shared binding path, the once-per-holder listeners and the tap-time position. The onCreateViewHolder comment about the empty layout now points at bindClickListeners. The follow interface doc says the position is the row's adapter position at the time of the tap. The old comment about taps on INVISIBLE rows no longer applies, so it goes with the per-bind tag listener.

No public signature changes. The constructor, setSubData, upDataPosition and all four setters and interfaces stay as callers use them, and the callbacks still receive the same strings and ints. The only differences a caller notices are the intended ones. Follow positions are current instead of captured. Taps on rows without a position or item are ignored. Rows with no author or an unexpected flag no longer show stale data.

An instrumented test should cover several cases. Bind a video holder to an item with a followed author and then to an item with no author, and check for the cleared name and the hidden follow button. Check that flag 2 produces the unselected "关注". Call setSubData with a shorter list and tap a row before layout, and check that no callback fires and nothing throws. Finally, tap the follow button after a rebind and check that the reported position and author id belong to the row's current item.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of SubListBean.DataBean items to RecyclerView rows. getItemViewType picks an image
  * layout, a video layout or an empty layout from each item's mType and mIsImportant, and
- * onCreateViewHolder inflates the matching holder. The bind methods fill in author, cover, title,
- * first tag, time and, for video rows, follow state. isShow (the constructor's isHome) switches
- * the tag styling and whether tag taps are reported. Taps go to four callbacks set through the
- * setters, which are called directly, so each must be set before rows can be tapped. A follow tap
- * reports the row's position and current state, and the caller then writes the new state back with
- * upDataPosition, which redraws only that row.
+ * onCreateViewHolder inflates the matching holder and wires its tap handlers once. Image and video
+ * rows share one binding path that fills in author, cover, title, first tag and time and clears the
+ * author when the item has none, so a recycled row does not keep the previous item's author; video
+ * rows add the play icon and follow state. isShow (the constructor's isHome) switches the tag
+ * styling and whether tag taps are reported. Taps go to four callbacks set through the setters,
+ * which are called directly, so each must be set before rows can be tapped. Every tap acts on the
+ * row's current adapter position, read when the tap happens, and is ignored while the row has none.
+ * A follow tap reports that position and the current state, and the caller then writes the new
+ * state back with upDataPosition, which redraws only that row.
  */
 package com.quanoza.home;
 
@@ -92,44 +95,135 @@
                 holder = new VideoNewsViewHolder(view);
                 break;
             // Type 0 inflates layout_empty; its holder gets only the whole-row click in
-            // onBindViewHolder.
+            // bindClickListeners.
             default:
                 view = mInflater.inflate(R.layout.layout_empty, parent, false);
                 holder = new EmptyFooterViewHolder(view);
                 break;
         }
+        bindClickListeners(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Dispatches on the holder's class, so empty holders skip the data binding.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Dispatches on the holder's class, so empty holders skip the data binding. Tap handlers
+        // are wired once in onCreateViewHolder and read the row's position when tapped.
         if (holder instanceof PictureNewsViewHolder) {
             setPicNewsData((PictureNewsViewHolder) holder, position);
         } else if (holder instanceof VideoNewsViewHolder) {
             setVideoNewsData((VideoNewsViewHolder) holder, position);
         }
+    }
+
+    /**
+     * Returns the item at a position read from a holder when a tap happens, or null while the row
+     * has no adapter position or the position lies outside the current list.
+     */
+    private SubListBean.DataBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    /**
+     * Wires the tap handlers of a freshly created holder. Each handler looks up the item at the
+     * row's current adapter position when the tap happens, so taps reach the item the row shows
+     * even after the list changed, and a tap on a row without a position or item does nothing.
+     */
+    private void bindClickListeners(final RecyclerView.ViewHolder holder) {
         // Every row type, empty rows included, reports its item's mId and mType as strings; for
-        // example, mId 42 and mType 3 give "42" and "3". The position is the one captured at bind
-        // time.
+        // example, mId 42 and mType 3 give "42" and "3".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mOnOnclickListener.setOnPclickListener(mlist.get(position).mId + "", mlist.get(position).mType + "");
+                SubListBean.DataBean bean = getItemAt(holder.getAdapterPosition());
+                if (bean != null) {
+                    mOnOnclickListener.setOnPclickListener(bean.mId + "", bean.mType + "");
+                }
             }
         });
-    }
-
+        if (!(holder instanceof BaseNewsViewHolder)) {
+            return;
+        }
+        final BaseNewsViewHolder newsHolder = (BaseNewsViewHolder) holder;
+        newsHolder.iv_author_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                SubListBean.DataBean bean = getItemAt(newsHolder.getAdapterPosition());
+                //               那个人的id
+                if (bean != null && bean.mAuthor != null) {
+                    // Reports the author's id as a string; taps on rows without an author do
+                    // nothing.
+                    mOnHeadclickListener.setOnHeadclickListener(bean.mAuthor.mId + "");
+                }
+            }
+        });
+        newsHolder.ll_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Tag taps are reported only in home mode, and only while the row's item has a
+                // first tag with a non-empty name, which is when the tag row is shown.
+                SubListBean.DataBean bean = getItemAt(newsHolder.getAdapterPosition());
+                if (isShow && bean != null && bean.mTag != null && bean.mTag.size()>0
+                        && !TextUtils.isEmpty(bean.mTag.get(0).mName)) {
+                    mOnTagclickListener.click(bean.mTag.get(0).mId+"",bean.mTag.get(0).mName);
+                }
+            }
+        });
+        if (holder instanceof VideoNewsViewHolder) {
+            final VideoNewsViewHolder videoHolder = (VideoNewsViewHolder) holder;
+            videoHolder.tv_is_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = videoHolder.getAdapterPosition();
+                    SubListBean.DataBean bean = getItemAt(position);
+                    if (bean != null && bean.mAuthor != null) {
+                        // Passes the row's current position, the author's id and the follow flag
+                        // as it was before this tap; the receiver decides the new state and hands
+                        // it back through upDataPosition.
+                        mOnFollowOnclickListener.setOnFollowOnclickListener(position, bean.mAuthor.mId, bean.mAuthor.mIs_Follw);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills an image row; it has only the shared views, and outside home mode its tag loses the
+     * layout's padding.
+     */
     private void setPicNewsData(PictureNewsViewHolder holder, int position) {
-        final SubListBean.DataBean bean = mlist.get(position);
-        // For a null item nothing is rebound, so a recycled holder keeps what it showed before.
+        bindCommonNewsData(holder, mlist.get(position));
+        if (!isShow) {
+            holder.ll_tag.setPadding(0,0,0,0);
+        }
+    }
+
+    /**
+     * Fills the views that image and video rows share: author, cover, title, first tag with its
+     * styling, and time. The tag padding is left to each row type.
+     */
+    private void bindCommonNewsData(BaseNewsViewHolder holder, SubListBean.DataBean bean) {
+        // getItemViewType already reads every item, so a null item does not get this far.
         if (bean != null) {
-            // Without an author, the head image and name are left as they were.
+            // Without an author, the head image is cleared and the name emptied, so a recycled
+            // row does not keep the previous item's author.
             if (bean.mAuthor != null) {
                 GlideUtils.setImage(mContext, bean.mAuthor.mPhoto, holder.iv_author_head, 2);
                 holder.tv_author_name.setText(bean.mAuthor.mName + "");
+            } else {
+                holder.iv_author_head.setImageDrawable(null);
+                holder.tv_author_name.setText("");
             }
             GlideUtils.setImage(mContext, bean.mImage, holder.iv_home_item_round, 1);
             // Joining with "" turns the title into text, and a null title shows as "null".
@@ -139,20 +233,20 @@
             if (bean.mTag != null && bean.mTag.size()>0&& !TextUtils.isEmpty(bean.mTag.get(0).mName)) {
                 holder.tv_type.setText(bean.mTag.get(0).mName);
                 holder.ll_tag.setVisibility(View.VISIBLE);
-                // Home mode shows the marker icon with #ff5831 text on #f5f5f5. Otherwise the
-                // marker is hidden and the tag uses #C1C1C1 text on white with no padding.
-                if (isShow) {
-                    holder.iv_jinghao.setVisibility(View.VISIBLE);
-                    holder.tv_type.setTextColor(Color.parseColor("#ff5831"));
-                    holder.ll_tag.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                } else {
-                    holder.iv_jinghao.setVisibility(View.GONE);
-                    holder.tv_type.setTextColor(Color.parseColor("#C1C1C1"));
-                    holder.ll_tag.setBackgroundColor(Color.WHITE);
-                    holder.ll_tag.setPadding(0,0,0,0);
-                }
             } else {
                 holder.ll_tag.setVisibility(View.INVISIBLE);
+            }
+            // Home mode shows the marker icon with #ff5831 text on #f5f5f5. Otherwise the marker
+            // is hidden and the tag uses #C1C1C1 text on white. The styling depends only on
+            // isShow, so it is applied whether or not the tag row is visible.
+            if (isShow) {
+                holder.iv_jinghao.setVisibility(View.VISIBLE);
+                holder.tv_type.setTextColor(Color.parseColor("#ff5831"));
+                holder.ll_tag.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            } else {
+                holder.iv_jinghao.setVisibility(View.GONE);
+                holder.tv_type.setTextColor(Color.parseColor("#C1C1C1"));
+                holder.ll_tag.setBackgroundColor(Color.WHITE);
             }
             // mTime is in seconds and becomes milliseconds through long arithmetic, so the product
             // does not overflow an int; 90 becomes 90000. A value of 0 or less shows an empty
@@ -162,59 +256,17 @@
             } else {
                 holder.tv_artical_time.setText("");
             }
-            holder.iv_author_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    //               那个人的id
-                    if (bean.mAuthor != null) {
-                        // Reports the author's id as a string; taps on rows without an author do
-                        // nothing.
-                        mOnHeadclickListener.setOnHeadclickListener(bean.mAuthor.mId + "");
-                    }
-                }
-            });
-            holder.ll_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Tag taps are reported only in home mode. An INVISIBLE view gets no touches,
-                    // so this runs only when the tag row was shown, which means mTag has a first
-                    // entry.
-                    if (isShow){
-                        mOnTagclickListener.click(bean.mTag.get(0).mId+"",bean.mTag.get(0).mName);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Fills a video-layout row the same way as setPicNewsData, and also sets the play icon, the
-     * follow button and a different tag padding.
-     */
-    private void setVideoNewsData(VideoNewsViewHolder holder, final int position) {
-        final SubListBean.DataBean bean = mlist.get(position);
+        }
+    }
+
+    /**
+     * Fills a video-layout row through bindCommonNewsData, and also sets its own tag padding, the
+     * play icon and the follow button.
+     */
+    private void setVideoNewsData(VideoNewsViewHolder holder, int position) {
+        SubListBean.DataBean bean = mlist.get(position);
+        bindCommonNewsData(holder, bean);
         if (bean != null) {
-            if (bean.mAuthor != null) {
-                GlideUtils.setImage(mContext, bean.mAuthor.mPhoto, holder.iv_author_head, 2);
-                holder.tv_author_name.setText(bean.mAuthor.mName + "");
-            }
-            GlideUtils.setImage(mContext, bean.mImage, holder.iv_home_item_round, 1);
-            holder.tv_content.setText(bean.mTitle + "");
-            if (bean.mTag != null && bean.mTag.size()>0&& !TextUtils.isEmpty(bean.mTag.get(0).mName)) {
-                holder.tv_type.setText(bean.mTag.get(0).mName);
-                holder.ll_tag.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_tag.setVisibility(View.INVISIBLE);
-            }
-            if (bean.mTime>0) {
-                holder.tv_artical_time.setText(DifDateUtils2.format(Long.valueOf(bean.mTime)*1000));
-            } else {
-                holder.tv_artical_time.setText("");
-            }
             // mType 1 reaches this layout only when mIsImportant is not 0, and it hides the play
             // icon; mType 3 shows it.
             if (bean.mType==1){
@@ -223,76 +275,39 @@
                 holder.iv_play.setVisibility(View.VISIBLE);
             }
 
-            // The styling is applied whether or not the tag row is visible. Home mode clears the
-            // padding; otherwise the tag gets 4dp of padding on every side.
+            // Home mode clears the tag padding; otherwise the tag gets 4dp of padding on every
+            // side. The colours come from bindCommonNewsData.
             if (isShow) {
-                holder.iv_jinghao.setVisibility(View.VISIBLE);
-                holder.tv_type.setTextColor(Color.parseColor("#ff5831"));
-                holder.ll_tag.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 holder.ll_tag.setPadding(0,0,0,0);
             } else {
-                holder.iv_jinghao.setVisibility(View.GONE);
-                holder.tv_type.setTextColor(Color.parseColor("#C1C1C1"));
-                holder.ll_tag.setBackgroundColor(Color.WHITE);
                 holder.ll_tag.setPadding(DifViewUtils.dp2px(mContext,4),DifViewUtils.dp2px(mContext,4),DifViewUtils.dp2px(mContext,4),DifViewUtils.dp2px(mContext,4));
             }
-            // A follow flag of 1 selects the button and shows the "followed" text, and 0 shows the
-            // plain follow text. Any other value, or no author, leaves the recycled button's
-            // previous state.
-            if (bean.mAuthor != null && bean.mAuthor.mIs_Follw == 1) {
-                holder.tv_is_follow.setSelected(true);
-                holder.tv_is_follow.setText("已关注");
-            } else if (bean.mAuthor != null && bean.mAuthor.mIs_Follw == 0) {
-                holder.tv_is_follow.setSelected(false);
-                holder.tv_is_follow.setText("关注");
-            }
-            holder.tv_is_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (bean.mAuthor != null) {
-                        // Passes the bound position, the author's id and the follow flag as it was
-                        // before this tap; the receiver decides the new state and hands it back
-                        // through upDataPosition.
-                        mOnFollowOnclickListener.setOnFollowOnclickListener(position, bean.mAuthor.mId, bean.mAuthor.mIs_Follw);
-                    }
-                }
-            });
-            holder.iv_author_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    //               那个人的id
-                    if (bean.mAuthor != null) {
-                        mOnHeadclickListener.setOnHeadclickListener(bean.mAuthor.mId + "");
-                    }
-                }
-            });
-            holder.ll_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (isShow){
-                        mOnTagclickListener.click(bean.mTag.get(0).mId+"",bean.mTag.get(0).mName);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Views of the image-row layout. tv_type is looked up under R.id.tv_issuing_comment_num.
-     */
-    private class PictureNewsViewHolder extends RecyclerView.ViewHolder {
+            // A follow flag of 1 selects the button and shows the "followed" text, and any other
+            // flag shows the plain follow text, so a recycled button never keeps the previous
+            // row's state. Without an author there is nobody to follow, so the button is made
+            // INVISIBLE and keeps its space.
+            if (bean.mAuthor == null) {
+                holder.tv_is_follow.setVisibility(View.INVISIBLE);
+            } else {
+                boolean followed = bean.mAuthor.mIs_Follw == 1;
+                holder.tv_is_follow.setVisibility(View.VISIBLE);
+                holder.tv_is_follow.setSelected(followed);
+                holder.tv_is_follow.setText(followed ? "已关注" : "关注");
+            }
+        }
+    }
+
+    /**
+     * Views that image and video rows share. tv_type is looked up under
+     * R.id.tv_issuing_comment_num.
+     */
+    private abstract class BaseNewsViewHolder extends RecyclerView.ViewHolder {
         View mItemView;
         TextView tv_author_name, tv_artical_time, tv_content, tv_type;
         ImageView iv_author_head, iv_home_item_round,iv_jinghao;
         LinearLayout ll_tag;
 
-        PictureNewsViewHolder(View itemView) {
+        BaseNewsViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
             iv_author_head = itemView.findViewById(R.id.iv_author_head);
@@ -307,28 +322,26 @@
     }
 
     /**
-     * Views of the video-row layout; it adds the play icon and the follow button to the image
-     * row's views.
-     */
-    private class VideoNewsViewHolder extends RecyclerView.ViewHolder {
-        View mItemView;
-        TextView tv_author_name, tv_artical_time, tv_content, tv_type, tv_is_follow;
-        ImageView iv_author_head, iv_home_item_round, iv_play,iv_jinghao;
-        LinearLayout ll_tag;
+     * Views of the image-row layout; it has only the shared views.
+     */
+    private class PictureNewsViewHolder extends BaseNewsViewHolder {
+        PictureNewsViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Views of the video-row layout; it adds the play icon and the follow button to the shared
+     * views.
+     */
+    private class VideoNewsViewHolder extends BaseNewsViewHolder {
+        TextView tv_is_follow;
+        ImageView iv_play;
 
         VideoNewsViewHolder(View itemView) {
             super(itemView);
-            mItemView = itemView;
-            iv_author_head = itemView.findViewById(R.id.iv_author_head);
-            iv_home_item_round = itemView.findViewById(R.id.iv_home_item_round);
             iv_play = itemView.findViewById(R.id.iv_play);
-            tv_author_name = itemView.findViewById(R.id.tv_author_name);
-            tv_artical_time = itemView.findViewById(R.id.tv_artical_time);
-            tv_type = itemView.findViewById(R.id.tv_issuing_comment_num);
-            tv_content = itemView.findViewById(R.id.tv_home_item_content);
             tv_is_follow = itemView.findViewById(R.id.tv_is_follow);
-            ll_tag=itemView.findViewById(R.id.ll_tag);
-            iv_jinghao=itemView.findViewById(R.id.iv_jinghao);
         }
     }
 
@@ -389,7 +402,8 @@
     }
 
     /**
-     * Receives the row position, the author id and the follow flag as it was before the tap.
+     * Receives the row's adapter position at the time of the tap, the author id and the follow
+     * flag as it was before the tap.
      */
     interface OnFollowOnclickListener {
         void setOnFollowOnclickListener(int position, int mId, int mIs_Follow);
